The preview button on a user card becomes clickable again as soon as the enter request succeeds, while the preview status is still loading. Someone can then enter a second user, and a late status reply for the first one may overwrite the active state. If the status read fails, the only way to try again is to enter the preview again. Keep the buttons disabled until the status has arrived, show on the clicked card what it is waiting for, and after a failed status read let the user reload the status alone. The success toast stays as it is.

Entering a preview takes two requests. The click handler sets `busy`, clears `err` and calls `vm.viewasEnter`. When that succeeds, `refreshViewAs` calls `vm.viewasStatus` and puts the parsed result into `active`. The button's `enabled` expression depends on `busy.value` and `user.enabled`, so `busy` is the only protection against overlapping requests.

The trouble is where `busy` is cleared. The `viewasEnter` callback sets it to false as its first statement, before `refreshViewAs` has even been called. From then until the status reply, every enabled card that shares this `busy` state accepts a click, although the operation is only half done. Nothing links a status reply to the enter request it follows, so the last reply to arrive decides the value of `active`.

Take two enabled users, A and B. With the present lines, A is clicked, the enter request succeeds, `busy` becomes false and the first status read starts. B is clicked next, its enter request succeeds, and a second status read starts. If the first reply was produced before B was entered but arrives last, `active` ends up describing A while the preview is really B's. With the new lines, `busy` is still true while A's status read is running, so B's button is disabled and the second sequence cannot begin.

The second weakness appears when the enter request succeeds and the status read does not. Suppose `viewasStatus` answers with `ok` false and the message "timeout". Today the toast says the preview was entered, `err` becomes "timeout", `active` keeps its old value, and the button still reads "预览". The only action on the card is to enter again, although entering is the part that worked. In the new version the card says that the preview was entered but its status could not be read, the button reads "重读状态", and a click calls only `viewasStatus`.

I could discard late replies by giving each request a sequence number, but that number would have to be shared between cards, and it would still allow an enter request to start in the middle of another one. Holding `busy` across both requests uses the state that the cards already share and needs nothing new from the caller. The price is that the buttons stay disabled a little longer, for the duration of one status read, which seems right because the operation is not finished before then.

`busy` alone cannot tell a card whether it is the one being worked on, because the state is shared. I therefore want a small per-card phase with four values: idle, entering, confirming and unconfirmed. It lives in the composition and is keyed on `user.id`, so a reloaded user object with the same id does not lose it. The phase selects the button text and decides whether a spinner is drawn, while `busy` remains the only thing that blocks clicks across cards. Other cards keep the plain "预览" text and are merely disabled.

The unconfirmed phase must not outlive its meaning. If A is unconfirmed and B is then clicked, A's hint could soon be false, because B may become the previewed user. Every click sets `err` to null, so a `LaunchedEffect` keyed on `err.value` can return an unconfirmed card to idle at that moment. If B's enter request then fails, A has lost its reload action and offers the normal "预览" button again, which is what it offers today. I prefer that to a card that claims a preview which may have been replaced.

That reset makes the order of writes matter. On a failed status read, `err` has to be written before the phase becomes unconfirmed. Otherwise a composition that falls between the two writes could see a null error next to an unconfirmed phase and drop the reload action at once. The callbacks probably run on the main thread, where this would not happen, but the safe order costs nothing. On a reload click, `err` is cleared and the phase moves to confirming within the same handler, so the effect has nothing to reset.

`busy` now has two places where it must be released. If the enter request fails, no status read follows, so that branch has to clear `busy`, return the phase to idle and store the message in `err`. If the enter request succeeds, the `viewasStatus` callback clears `busy` first, before it looks at `ok`. I also put that release ahead of the `JSONObject(msg)` parsing, so a reply that cannot be parsed does not leave all the cards disabled. I do not change what such an exception does otherwise.

The toast stays where it is, directly after the status read has been started. It reports that the enter request succeeded, and this is true whether or not the status can be read afterwards. A reload shows no toast, because it enters nothing. The failure messages also still go to `err` unchanged, so whatever displays `err` keeps receiving the same text; the hint on the card is an addition to it and does not repeat the message.

On the Compose side, the click lambda is remembered with `vm` and `user` as keys, and it will now capture the phase state too, so that state becomes a third key. I give `remember` the explicit type `() -> Unit`, because the handler now ends in a branch and its type should not depend on what the two calls return. The spinner takes its colour from `LocalContentColor`, so that it matches the text of a disabled button. `refreshViewAs` gets a block body and takes `busy` and the phase as well, since it now finishes the operation.

A test should use a fake that holds back both callbacks. After a successful enter reply, `busy` must still be true and a second card must be disabled; after the status reply, `busy` must be false and `active` must be set. A failed enter request must release `busy`, store the message and show "预览" again. A failed status read must show "重读状态", and clicking it must add one status call and no enter call. The last case is an unconfirmed card that returns to "预览" once another card is clicked.

@@ -2,8 +2,10 @@
  * Renders one row of an inline preview card: a round avatar with the user's first character, the
  * name with account and enabled state, and a button that enters a read-only preview as that user.
  * The busy, err and active states come from the caller and are shared with refreshViewAs. A click
- * sets busy and clears err, then calls vm.viewasEnter. Its callback clears busy, and then either
- * reloads the preview status into active or stores the failure message in err.
+ * sets busy and clears err, then calls vm.viewasEnter. On success the preview status is read into
+ * active, and busy is held until that reply arrives; on failure the message is stored in err. Each
+ * row also keeps its own ViewAsPhase, which selects the button label and lets a failed status read
+ * be repeated without entering the preview again.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // busy is shared by all rows; phase belongs to this row only.
+        val phase = remember(user.id) { mutableStateOf(ViewAsPhase.IDLE) }
+        // Every click clears err. A row still offering a status reload then falls back to idle,
+        // because another user may be about to replace its preview.
+        LaunchedEffect(err.value) {
+            if (err.value == null && phase.value == ViewAsPhase.UNCONFIRMED) phase.value = ViewAsPhase.IDLE
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
@@ -79,19 +92,34 @@
                     text = "账号 ${user.user} · ${if (user.enabled) "已启用" else "已停用"}",
                     color = extra.muted, style = AppTextStyles.labelRegular
                 )
+                if (phase.value == ViewAsPhase.UNCONFIRMED) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(text = "已进入预览，但状态读取失败", color = scheme.error, style = AppTextStyles.labelRegular)
+                }
             }
-            // Keyed on vm and user, so the click lambda is rebuilt only when either changes.
-            val onClick = remember(vm, user) {
+            // Keyed on vm, user and phase, so the click lambda is rebuilt only when one of them changes.
+            val onClick = remember<() -> Unit>(vm, user, phase) {
                 {
-                    // Setting busy before the request disables the button until the callback runs,
-                    // so a second click cannot start a duplicate enter.
+                    // busy is set before the first request and released only after the last reply,
+                    // so no other enter can start while the status is still being read.
                     busy.value = true; err.value = null
-                    vm.viewasEnter(user.id) { ok, msg ->
-                        busy.value = false
-                        // The toast is shown right after refreshViewAs is started, without waiting
-                        // for the status reply.
-                        if (ok) { refreshViewAs(vm, active, err); vm.showToast("已进入只读预览：${user.displayName}") }
-                        else { err.value = msg }
+                    if (phase.value == ViewAsPhase.UNCONFIRMED) {
+                        // The preview was already entered; only its status is missing.
+                        refreshViewAs(vm, active, err, busy, phase)
+                    } else {
+                        phase.value = ViewAsPhase.ENTERING
+                        vm.viewasEnter(user.id) { ok, msg ->
+                            if (ok) {
+                                // The toast is shown right after refreshViewAs is started, without
+                                // waiting for the status reply.
+                                refreshViewAs(vm, active, err, busy, phase)
+                                vm.showToast("已进入只读预览：${user.displayName}")
+                            } else {
+                                busy.value = false
+                                phase.value = ViewAsPhase.IDLE
+                                err.value = msg
+                            }
+                        }
                     }
                 }
             }
@@ -101,14 +129,46 @@
                 onClick = onClick,
                 enabled = !busy.value && user.enabled,
                 shape = AppShapes.button
-            ) { ViewAsButtonLabel() }
+            ) { ViewAsButtonLabel(phase.value) }
         }
     }
 }
 
 @Composable
-private fun ViewAsButtonLabel() = Text("预览")
+private fun ViewAsButtonLabel(phase: ViewAsPhase) {
+    if (phase == ViewAsPhase.ENTERING || phase == ViewAsPhase.CONFIRMING) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(phase.label)
+}
 
-/** 进入预览后重新读取当前预览状态；失败信息写入 [err]。 */
-private fun refreshViewAs(vm: AppViewModel, active: MutableState<ViewAsInfo?>, err: MutableState<String?>) =
-    vm.viewasStatus { ok, msg -> if (ok) active.value = BackendV564.viewAs(JSONObject(msg)) else err.value = msg }
+/** 单个预览卡所处的阶段；[label] 为该阶段的按钮文字。 */
+private enum class ViewAsPhase(val label: String) {
+    IDLE("预览"),
+    ENTERING("进入中…"),
+    CONFIRMING("读取状态…"),
+    UNCONFIRMED("重读状态")
+}
+
+/** 进入预览后重新读取当前预览状态；失败信息写入 [err]。收到回复后才清除 [busy]，并更新 [phase]。 */
+private fun refreshViewAs(
+    vm: AppViewModel,
+    active: MutableState<ViewAsInfo?>,
+    err: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    phase: MutableState<ViewAsPhase>
+) {
+    phase.value = ViewAsPhase.CONFIRMING
+    vm.viewasStatus { ok, msg ->
+        busy.value = false
+        if (ok) {
+            phase.value = ViewAsPhase.IDLE
+            active.value = BackendV564.viewAs(JSONObject(msg))
+        } else {
+            // err is written first: a row that is UNCONFIRMED while err is null resets itself.
+            err.value = msg
+            phase.value = ViewAsPhase.UNCONFIRMED
+        }
+    }
+}
